The pinboard loads trust every answer the web service sends. If an answer has no post list, the copy before saving fails. If the list holds null entries, those nulls go into the database. If a single-post answer has no post, the database update gets nothing to work with. One malformed answer can throw inside the request processing even though the network call succeeded, or it can damage the stored posts.

Incomplete answers should leave the stored posts as they are, and null entries should never reach storage. A real empty list must still be saved.

The three read methods (loadAllPosts, loadMyPosts and showPost) each attach a request processor to the web request. Its processData writes the answer to the local database before the presenter gets it through the RestCallback. For the two list loads, the processor builds `new ArrayList<>(baseRestResponse.getPosts())` and hands it to saveAllPosts or saveMyPosts. For showPost it passes `baseRestResponse.getPost()` straight into updatePost. Nothing checks the response object, the list, the list's elements or the single post.

That is fragile in three ways. First, the ArrayList copy constructor throws a NullPointerException when its argument is null. So an answer whose posts field is missing makes the processor throw. Since getPosts is probably filled by Gson from the response body, a missing or null `posts` member in the JSON is enough. Second, Gson happily puts null elements into a list when the JSON array contains nulls, and the copy passes them on unchanged to the database layer. There they probably fail, or get written as empty rows. Third, updatePost(null) in showPost is probably either a crash in the database layer or an update that does nothing useful.

An exception in processData matters beyond the database. The processor probably runs as part of the Volley request handling, so a throw there may turn a successful network response into an error for the presenter, or lose it entirely. The cached copy that the DataBaseCallback delivers in parallel would then be the only thing the user sees.

What I want is a clear rule for what counts as an answer worth storing. If the answer object or its post list is null, that is not the same as "no posts". It is a malformed or partial answer, and the stored posts should stay as they are. An empty list, on the other hand, is a legitimate answer: the board or the user's own list really is empty. It must still be saved exactly as today, so the local copy catches up. For showPost, an answer without a post means there is nothing to update.

Null elements inside an otherwise valid list are dropped before saving, so the database only ever sees real Post objects. One more case falls out of that. If the server sends a non-empty array whose every entry is null, filtering leaves an empty list. Saving it would replace the stored posts with nothing, which is exactly the damage a malformed answer should not cause. So a list that was non-empty before filtering and empty after it is treated the same way as a missing list: nothing is saved.

I put the copying in one private static helper, copyPosts, used by both list processors. It returns either the filtered ArrayList or null when the answer should not be stored. The two processors differ only in which save method they call, so duplicating the checks would invite them to drift apart. The helper also takes over the reason the copy exists at all: the database layer gets an ArrayList regardless of what getPosts returns. It iterates with a plain for-each over `getPosts()`. That works because the current code already passes the same value to the ArrayList copy constructor, so it is a collection of Post. The helper calls getPosts once and keeps the result in a local, rather than calling it for the null check and again for the loop.

One alternative is to wrap the existing lines in a try/catch. That would hide the crash but still let null elements through, and it would not tell apart "empty" and "missing". Another is to substitute an empty list for a missing one, but that would clear the stored posts on a bad answer, which is worse than keeping stale ones. I also considered skipping the save for loadMyPosts when the user is not registered, since the database read there is limited to registered users. That is a separate question from malformed answers, and I leave it alone.

For showPost the check is local and small. If the response or `getPost()` is null, processData returns before creating the DBPinboard. Otherwise it calls updatePost with the same post as now. The javadoc above showPost says the processor updates only this one post. I add that an answer without a post leaves the database untouched.

Two comments become inaccurate and need mending. The inline comment in loadAllPosts about copying into a new list moves to the helper's javadoc, and a short remark in the processor explains when nothing is saved. The class header says the processor "saves the answer to the database", and I qualify that for incomplete answers.

Take an answer to loadAllPosts whose posts are null. Today `new ArrayList<>(null)` throws and nothing is saved, with the exception escaping processData. With the change, copyPosts returns null, processData returns, and the stored posts stay as they were. Now take an answer whose posts are [postA, null, postB]. Today saveAllPosts receives a three-element list including null. With the change it receives [postA, postB]. An answer with [] gives an empty list both before and after, and saveAllPosts is called with it in both cases. An answer with [null, null] gives null from copyPosts, and no save happens.

Nothing the callers pass changes meaning. The public method signatures stay the same. The RestCallback and DataBaseCallback wiring is untouched, and clearCache is not involved. Write methods such as newPost or reportPost have no processor and are outside this change. Callers like the posts list fragment and the detail fragment keep calling the same methods with the same handlers. They just stop getting failures caused by an answer the processor could not store.

A test should pin down five cases. An answer with a null response or null post list must not call saveAllPosts or saveMyPosts. An answer with null entries must save only the non-null posts, in their original order. An empty list must still be saved. A list of only nulls must not be saved. For showPost, a null post must not reach updatePost, while a normal one is passed through unchanged.

@@ -2,7 +2,9 @@
  * Singleton that loads and changes pinboard posts through the web service and a local database.
  * Each read (all posts, own posts, one post) sends a web request whose processor saves the answer
  * to the database and, in parallel, reads the stored copy with the same presenter callback, so
- * cached posts can be shown first. Write actions such as new posts, answers, subscriptions,
+ * cached posts can be shown first. An answer that lacks its post list or its post is not saved,
+ * so a malformed answer never replaces the stored posts; null entries in a post list are dropped
+ * before saving. Write actions such as new posts, answers, subscriptions,
  * closing and reporting only go to the web service. clearCache removes stored posts and the cached
  * network responses for the three read requests.
  */
@@ -42,9 +44,13 @@
         wsPinboard.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<PostRestResponse>() {
             @Override
             public void processData(PostRestResponse baseRestResponse) {
-                // Posts are copied into a new list before saving so the database layer gets an
-                // ArrayList regardless of what getPosts returns.
-                ArrayList<Post> posts = new ArrayList<>(baseRestResponse.getPosts());
+                // A malformed answer leaves the stored posts as they are; an empty list is a real
+                // answer and is saved.
+                ArrayList<Post> posts = copyPosts(baseRestResponse);
+                if (posts == null) {
+                    return;
+                }
+
                 new DBPinboard().saveAllPosts(posts);
             }
         });
@@ -67,7 +73,11 @@
         wsPinboard.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<PostRestResponse>() {
             @Override
             public void processData(PostRestResponse baseRestResponse) {
-                ArrayList<Post> posts = new ArrayList<>(baseRestResponse.getPosts());
+                ArrayList<Post> posts = copyPosts(baseRestResponse);
+                if (posts == null) {
+                    return;
+                }
+
                 new DBPinboard().saveMyPosts(posts);
             }
         });
@@ -85,13 +95,17 @@
 
     /**
      * The processor updates only this one post in the database, and the database read looks it up
-     * by the same id.
+     * by the same id. An answer without a post leaves the database untouched.
      */
     public void showPost(int postId, ResponseCallback<?> presenterCallback) {
         WSPinboard wsPinboard = new WSPinboard();
         wsPinboard.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<PostRestResponse>() {
             @Override
             public void processData(PostRestResponse baseRestResponse) {
+                if (baseRestResponse == null || baseRestResponse.getPost() == null) {
+                    return;
+                }
+
                 DBPinboard dbPinboard = new DBPinboard();
                 dbPinboard.updatePost(baseRestResponse.getPost());
             }
@@ -134,6 +148,40 @@
     }
 
     /**
+     * Copies the posts of a web service answer into a new list, so the database layer gets an
+     * ArrayList regardless of what getPosts returns. Null entries are left out so they never reach
+     * the database.
+     *
+     * @return the copied posts, possibly empty if the answer holds an empty list, or null if the
+     * answer should not be saved: it is missing, has no post list, or its list held only nulls
+     */
+    private static ArrayList<Post> copyPosts(PostRestResponse baseRestResponse) {
+        if (baseRestResponse == null) {
+            return null;
+        }
+
+        java.util.Collection<? extends Post> receivedPosts = baseRestResponse.getPosts();
+        if (receivedPosts == null) {
+            return null;
+        }
+
+        ArrayList<Post> posts = new ArrayList<>();
+        for (Post post : receivedPosts) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+
+        // A non-empty list made only of nulls is malformed; saving the empty result would wipe
+        // the stored posts.
+        if (posts.isEmpty() && !receivedPosts.isEmpty()) {
+            return null;
+        }
+
+        return posts;
+    }
+
+    /**
      * Clears the network cache by callback type, so only the three read requests lose their cached
      * responses.
      */
